When a download's progress bookkeeping goes wrong, the download log records nothing useful. A progress update for a thread that was never inserted is silently dropped. A failed insert or update leaves no trace beyond the exception itself. A failed load only prints a bare stack trace and then returns a partly filled entry. Rows for the same app that disagree on size, version or location are quietly merged, and the last one wins. Maintainers need log output that names the app and type involved, so resume problems can be traced. Results and exceptions seen by callers must stay exactly as they are.

This class keeps per-thread download progress in the appdownlog table. Every read and write except deleteAll is keyed by appid and type, plus threadid for individual rows. Right now the class writes nothing to any log at all. The closest it comes is the `e.printStackTrace()` in loadLog's catch block. On Android that output lands under a generic stderr tag, with no mention of which app or type was being loaded. The comment above it says the error is swallowed and a partly filled entry is still returned, so the caller cannot tell a failed load from an app with fewer rows.

The most serious blind spot is in updateLog. Each update is matched on appid, threadid and type, and the comment says outright that a thread id with no existing row changes nothing. execSQL reports no row count, so nothing in the method can notice. Take a download inserted with a single thread 0, followed by an updateLog call carrying {0: 100, 1: 250}. The row for thread 0 gets 100, thread 1's progress is lost, and getDownloadedLength later returns 100 rather than 350. Nothing in the logs shows why the resume position is short. I want a warning in exactly that case, naming the app, the type and the thread ids that matched no row.

To detect it, I ask SQLite itself. After each update I run `select changes()` through the same rawQuery call the class already uses. The update and this query both run inside the transaction the method opened, so they probably share one connection, and changes() reflects the update just executed. The alternative the surrounding code suggests is to count rows with a select before each update. That doubles the work and can disagree with what the update actually matched. changes() answers the exact question.

The check is diagnostic and must never break an update that would otherwise succeed. I put it in a small private helper that closes its cursor the same careful way the rest of the class does. It catches any exception and returns -1. The warning fires only on a count of exactly 0, so -1 stays quiet. An unreadable count therefore changes neither the rows nor the outcome of the transaction. Missing thread ids are gathered in a StringBuilder and reported once after setTransactionSuccessful, so a multi-thread download produces one line rather than one per thread.

insertLog and updateLog both run in a try/finally that ends the transaction. Today an exception in either one rolls back and propagates with no context. I add a catch for RuntimeException that logs the app id and type and then rethrows the same exception object. For insertLog the message says no rows were written, which matches the method's own comment that a failure inserts none of them. For updateLog it says the progress was rolled back. The finally blocks remain and still end the transaction. The exception type and instance callers receive are unchanged, so anyone catching it behaves as before. I catch RuntimeException rather than Exception because the database calls throw unchecked exceptions, and rethrowing a checked one would change the method signatures.

In loadLog, the summary fields appSize, appVersion and location are overwritten by each row, so they hold the last row's values. That is fine while all rows agree, as they do when insertLog writes them in one go. updateLog, though, rewrites appversion and downlocation only on the rows it matches. A partial update can leave rows that disagree, and loadLog would then pick whichever row the cursor returns last. I read the three values into locals first and compare them against what the entry already holds once at least one row has been seen. On a mismatch I warn, with the thread id and the old and new values, and then assign exactly as before. Suppose rows report appsize 5000 for thread 0 and 5200 for thread 1. The entry still ends with 5200, but the log now shows the conflict.

The catch in loadLog switches from printStackTrace to an error log carrying appid, type and the number of rows read before the failure. It keeps the throwable, so the stack trace is not lost. I also fix the comment there: errors are now logged rather than printed. The method still returns the entry and never null.

The remaining places get debug-level lines. getDownloadedLength counts the rows it sums and logs that count with the total. insertLog logs the thread count, app size and version once the transaction is marked successful. deleteLog and deleteAll log what they cleared. Debug lines are guarded by Log.isLoggable with a single class tag, so their string building costs nothing unless the tag is enabled. Warnings and errors go out unconditionally, because they point at a real inconsistency or failure. The tag is a private static final String, so no other class is affected. The only new import is android.util.Log, from the same platform the file already uses for Cursor.

Return values stay untouched everywhere. getDownloadedLength still returns the same sum; in the first example that is 100 both before and after. DBDataInit calls it per element and gets exactly what it got before, with at most one extra debug line when debug logging is enabled for the tag. loadLog fills threadLengths, totalLength and threadCount exactly as before. The SQL of insert, update and delete is unchanged, so the stored format is the same.

One cost is the extra changes() query per thread on every updateLog call. Progress updates may be frequent, but the query reads a connection counter and touches no table, so the overhead should be small next to the update itself. If it shows up in profiling later, it could be gated behind isLoggable at the warning level. For now I keep it unconditional so the lost-progress case is always visible.

A test should pin down several things. Insert thread 0 only, then update threads 0 and 1. The row for thread 0 must carry the new length, no row for thread 1 may exist, and a warning naming thread 1 must be emitted. An update whose threads all exist must produce no warning. Two rows with different appsize must load with the last value and log a mismatch. A forced failure inside insertLog must rethrow the original exception and leave the table empty.

@@ -8,11 +8,14 @@
 package com.mellario.appstore.plugin.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.Map;
 
 public class DownloadLogManager
 {
+	private static final String TAG = "DownloadLogManager";
+
 	DatabaseManager sqlite = null;
 
 	public DownloadLogManager()
@@ -46,9 +49,16 @@
 							new String[] { Integer.toString(appid),
 									String.valueOf(type) });
 
+			int rows = 0;
 			while (cursor.moveToNext())
 			{
 				downLength += cursor.getInt(0);
+				rows++;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "getDownloadedLength appid=" + appid + " type=" + type
+						+ " rows=" + rows + " downLength=" + downLength);
 			}
 		}
 		finally
@@ -91,18 +101,35 @@
 				log.totalLength += downLength;
 				log.threadLengths.put(id, downLength);
 
-				log.appSize = cursor.getInt(2);
-				log.appVersion = cursor.getInt(3);
-				log.location = cursor.getString(4);
+				int appSize = cursor.getInt(2);
+				int appVersion = cursor.getInt(3);
+				String location = cursor.getString(4);
+
+				// Rows of one download should agree; a mismatch means an earlier update reached
+				// only some of the thread rows.
+				if (log.threadCount > 0
+						&& (appSize != log.appSize || appVersion != log.appVersion
+						|| (location == null ? log.location != null : !location.equals(log.location))))
+				{
+					Log.w(TAG, "loadLog appid=" + appid + " type=" + type + " thread " + id
+							+ " disagrees with earlier rows: appsize " + log.appSize + "->" + appSize
+							+ ", appversion " + log.appVersion + "->" + appVersion
+							+ ", downlocation " + log.location + "->" + location);
+				}
+
+				log.appSize = appSize;
+				log.appVersion = appVersion;
+				log.location = location;
 
 				log.threadCount += 1;
 			}
 		}
 		catch (Exception e)
 		{
-			// Errors are printed and swallowed, and the partly filled entry is still returned,
+			// Errors are logged and swallowed, and the partly filled entry is still returned,
 			// never null.
-			e.printStackTrace();
+			Log.e(TAG, "loadLog failed for appid=" + appid + " type=" + type
+					+ ", returning partial entry with " + log.threadCount + " rows", e);
 		}
 		finally
 		{
@@ -151,10 +178,53 @@
 			}
 
 			sqlite.getSQLite().setTransactionSuccessful();
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "insertLog appid=" + appid + " type=" + type + " threads="
+						+ threadList.size() + " appsize=" + appsize + " appversion=" + appVersion);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "insertLog failed for appid=" + appid + " type=" + type
+					+ ", no rows written", e);
+			throw e;
 		}
 		finally
 		{
 			sqlite.getSQLite().endTransaction();
+		}
+	}
+
+	/**
+	 * Number of rows changed by the most recent statement on this connection, or -1 when it cannot
+	 * be read. Used only for diagnostics, so it never throws.
+	 */
+	private int lastChangeCount()
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = sqlite.getSQLite().rawQuery("select changes()", null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				try
+				{
+					cursor.close();
+				}
+				catch (Exception e)
+				{
+
+				}
+			}
 		}
 	}
 
@@ -162,6 +232,7 @@
 			Map<Integer, Integer> threadList, String appVersion,
 			String downloadLocation)
 	{
+		StringBuilder missingThreads = null;
 		sqlite.getSQLite().beginTransaction();
 
 		try
@@ -169,15 +240,39 @@
 			for (Map.Entry<Integer, Integer> entry : threadList.entrySet())
 			{
 				// Matched on appid, threadid and type; a thread id with no existing row changes
-				// nothing.
+				// nothing, and such ids are reported as a warning.
 				sqlite.getSQLite()
 						.execSQL(
 								"update appdownlog set downlength=?,appversion=?, downlocation=? where appid=? and threadid =? and type =?",
 								new Object[] { entry.getValue(), appVersion,
 										downloadLocation, appid, entry.getKey(),type });
+				if (lastChangeCount() == 0)
+				{
+					if (missingThreads == null)
+					{
+						missingThreads = new StringBuilder();
+					}
+					else
+					{
+						missingThreads.append(',');
+					}
+					missingThreads.append(entry.getKey());
+				}
 			}
 
 			sqlite.getSQLite().setTransactionSuccessful();
+			if (missingThreads != null)
+			{
+				Log.w(TAG, "updateLog appid=" + appid + " type=" + type
+						+ " has no row for thread(s) " + missingThreads
+						+ ", their progress was not saved");
+			}
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "updateLog failed for appid=" + appid + " type=" + type
+					+ ", progress rolled back", e);
+			throw e;
 		}
 		finally
 		{
@@ -197,6 +292,10 @@
 		sqlite.getSQLite().execSQL(
 				"delete from appdownlog where appid=? and type=?",
 				new Object[] { appid, type });
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "deleteLog appid=" + appid + " type=" + type);
+		}
 	}
 
 	/**
@@ -205,5 +304,9 @@
 	public final void deleteAll()
 	{
 		sqlite.getSQLite().execSQL("delete from appdownlog");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "deleteAll cleared every download log row");
+		}
 	}
 }
